When the user picks a new avatar from the camera or the gallery, the cropped picture only appears in the avatar view and nothing else happens. The host screen is never told about it and cannot read the chosen file later, so the new avatar cannot be saved or uploaded. I want the host to be able to register for a notification with the cropped file's path and to ask for the last picked path at any time. A result without a crop output should leave the current avatar alone instead of blanking it or crashing.

Today both picker launches end the same way. In the gallery path and the camera path, the onResult callback takes result.get(0).getCutPath() and hands it straight to Glide, which loads it into civHeadImg. That is the only trace the pick leaves. The path is never stored in a field and never leaves the fragment. The header comment describes the job as showing the profile card and letting the user replace the avatar, but only half of that is done. The user sees a new picture, and the screen hosting the fragment has no way to learn which file it is.

The gap is real because the fragment has no outward channel at all. Data only comes in through setUserData, which pushes a UserBean into the views. A host that wants to persist the new avatar cannot observe civHeadImg for a file path. Glide has consumed the string by then, and the view only holds a drawable. Without help from the fragment, the picked file is lost as soon as onResult returns.

I will add two things a host can use. The first is a small public listener interface with a setter, so the host gets a call with the cropped path each time the user picks a new avatar. The second is a getter that returns the last picked path, for hosts that would rather read it when the user presses save than react immediately. Both are needed because the fragment is built with newFragment() and no arguments. The host holds a reference to it, so a setter and a getter fit the way setUserData already works. The field is null until a listener is set, and passing null stops notifications.

The two onResult bodies are identical apart from their comments, and both would now need to do three things: show, remember and notify. Copying that into both places invites the paths to drift apart. So both callbacks will call one private onAvatarResult(List<LocalMedia>) method, and the comment in the gallery callback will say that this method takes the first item. I considered merging ToPhotoSelect and ToTakePhoto as well, since they share most of their builder chain. That is a much larger restructuring than this feature needs, and the two chains deliberately differ: isCamera, imageSpanCount and isMaxSelectEnabledMask appear only in the gallery chain. I leave them as they are.

Inside onAvatarResult, the order matters a little. I store the path in mPickedAvatarPath first, then load it into civHeadImg with the same Glide.with(getContext()) call as before, then notify the listener if one is set. By the time the host hears about the file, the getter already returns the same value, so a host that calls getPickedAvatarPath from inside the callback sees the new path.

Edge cases decide how defensive the new method should be. The current code calls result.get(0) unconditionally. If the library ever delivers an empty list, that throws IndexOutOfBoundsException inside the callback. maxSelectNum(1) caps the selection at one item but does not promise at least one. getCutPath should be filled because isEnableCrop(true) is set on both chains, but if the crop produced nothing, today's code passes null or an empty string to Glide. That probably clears the avatar or shows Glide's fallback, so the user loses the picture they had. Once the path is also reported to the host, a missing path would be worse, because the host might try to upload nothing. So the method returns early for a null or empty list and for a null or empty cut path. In those cases it leaves the displayed avatar, the remembered path and the listener untouched. This is the one visible behaviour change beyond the new API, and the task asks for it explicitly.

Here is a concrete case. Say the user picks one gallery image, and the crop is written to a file named from renameCropFileName, something ending in "1700000000000.jpg". Under the present lines, Glide loads that path into civHeadImg and nothing else happens, so a host calling anything on the fragment learns nothing. Under the new lines the avatar shows the same picture, getPickedAvatarPath() returns that path, and a registered listener's onAvatarPicked receives it once. If the user then takes a camera photo and the crop ends in a later timestamp, the remembered path moves to the new file and the listener is called a second time.

The second example is an empty result list. Today the callback crashes on result.get(0). With the change, onAvatarResult returns at once: the avatar keeps whatever setUserData or an earlier pick put there, getPickedAvatarPath() keeps its previous value, which is null if nothing was picked yet, and the listener is not called. A result whose single item has a null cut path behaves the same way, where today it probably blanks the avatar.

I also considered whether setUserData should reset the remembered path. A host might push fresh server data after uploading, and then a stale local path would linger. But setUserData might equally be called for unrelated reasons while an upload is still pending, and clearing the path there would silently drop the user's choice. The getter's contract is simple: it returns the last avatar picked through the popup. I keep setUserData exactly as it is. A host that wants a reset can ignore the getter after it has handled the callback.

The listener and the getter are new public names. Nothing existing is renamed, and onViewClicked keeps its signature. The generated binding class calls target.onViewClicked and only touches the bound fields, so it is unaffected. The onCancel bodies stay empty, because a cancelled picker means nothing was picked and the host should not hear about it. The dimming and dismiss logic in initPop and openPop is not involved.

The header comment says the cropped file is loaded into the avatar view. That stays true but is incomplete, so I extend it to say the file is also remembered and passed to an optional listener for the host to save or upload. The comments inside both onResult callbacks now describe a method call rather than the Glide line, so I reword them to keep them accurate.

A test should pin down four things. First, feeding onAvatarResult a one-item list with a non-empty cut path makes getPickedAvatarPath() return that path and calls the listener exactly once with it. Second, an empty list and an item with a null or empty cut path leave both the remembered path and the listener untouched and do not throw. Third, a second valid result replaces the remembered path and notifies again. Fourth, with no listener set, a valid result still updates the path without a NullPointerException. Since onAvatarResult is private, these probably need to go through the picker callbacks in an instrumented test, or the method has to be reached in a Robolectric-style setup with the fragment attached, because it calls getContext().

@@ -4,8 +4,9 @@
  * through setUserData, which writes into the ButterKnife-bound views and loads the avatar with
  * Glide. initData builds a bottom popup once. A tap on the avatar opens that popup and dims the
  * activity window. The camera or gallery option launches PictureSelector with a circular crop, and
- * the cropped file is loaded into the avatar view; dismissing the popup by any of its options
- * undoes the dimming.
+ * the cropped file is loaded into the avatar view, remembered and passed to an optional listener
+ * so the host can save or upload it; dismissing the popup by any of its options undoes the
+ * dimming.
  */
 package com.example.newenergy.labage.ui.fragment;
 
@@ -84,6 +85,23 @@
      * resolved from the current context.
      */
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Cropped file path of the avatar the user picked most recently through the popup, or null
+     * while no new avatar has been picked; kept so the host can save or upload it later.
+     */
+    private String mPickedAvatarPath;
+    /**
+     * Optional host callback, told about each newly picked avatar; null means nobody listens.
+     */
+    private OnAvatarPickedListener mOnAvatarPickedListener;
+
+    /**
+     * Implemented by the host to learn the local file of a newly cropped avatar, for example to
+     * upload it, since the fragment itself only shows the picture.
+     */
+    public interface OnAvatarPickedListener {
+        void onAvatarPicked(String cutPath);
+    }
 
     /**
      * Takes no arguments because the fragment gets its content later through setUserData rather
@@ -115,6 +133,22 @@
      */
     public void setUserData(UserBean bean){
         refreshCardUi(bean);
+    }
+
+    /**
+     * Registers the callback that receives the cropped file path each time the user picks a new
+     * avatar from the camera or the gallery; pass null to stop listening.
+     */
+    public void setOnAvatarPickedListener(OnAvatarPickedListener listener) {
+        mOnAvatarPickedListener = listener;
+    }
+
+    /**
+     * Returns the cropped file path of the last avatar picked through the popup, or null if the
+     * user has not picked one since the fragment was created.
+     */
+    public String getPickedAvatarPath() {
+        return mPickedAvatarPath;
     }
 
     private void refreshCardUi(UserBean bean) {
@@ -251,9 +285,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum(1) allows only one selection, so the first item is the one
-                        // picked; getCutPath is its cropped output because cropping is enabled.
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
+                        // maxSelectNum(1) allows only one selection, so onAvatarResult takes the
+                        // first item; getCutPath is its cropped output because cropping is enabled.
+                        onAvatarResult(result);
                     }
                     @Override
                     public void onCancel() {
@@ -299,15 +333,35 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A single captured photo is expected; its cropped path replaces the
-                        // avatar image the same way as in the gallery path.
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
+                        // A single captured photo is expected; its cropped path is shown,
+                        // remembered and reported the same way as in the gallery path.
+                        onAvatarResult(result);
                     }
                     @Override
                     public void onCancel() {
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for the camera and gallery paths: shows the cropped file in the
+     * avatar, remembers its path and hands it to the registered listener. An empty result or a
+     * missing crop output leaves the current avatar and the remembered path untouched.
+     */
+    private void onAvatarResult(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String cutPath = result.get(0).getCutPath();
+        if (cutPath == null || cutPath.isEmpty()) {
+            return;
+        }
+        mPickedAvatarPath = cutPath;
+        Glide.with(getContext()).load(cutPath).into(civHeadImg);
+        if (mOnAvatarPickedListener != null) {
+            mOnAvatarPickedListener.onAvatarPicked(cutPath);
+        }
     }
 
     /**
